The full chess settings list stacks every toggle in one column: six rows offline and seven in online mode. On a wide, short window such as a landscape phone, that wastes the width and can push the last toggles out of reach, and a screen has no way to ask for anything else. Let a caller opt in, when creating the settings content, to having this list in two equal-width columns side by side. The toggles should read in the same order, down the first column and then the second. Callers that do not ask must get today's single column, and the other panels are unaffected.

The fallback branch of the `when` in `Content` puts all its toggles into one `Column` with 16 dp of top padding. The order is sound, last move, piece animation, move help, confirm moves, auto promote queen, and then chat if `viewModel.mode` is `GameMode.ONLINE`. The list therefore has six rows offline and seven online. The class takes only `kind` and `viewModel`, so a screen that knows it is wide and short cannot influence the arrangement. The height of the list grows with every toggle while half of the width may stay empty.

I want the caller to decide, so the choice becomes a third constructor parameter, `twoColumns`, which defaults to false. `kind` and `viewModel` are already fixed at construction, and a layout flag fits beside them. The chess screen calls `SettingsContentLambda(7, viewModel).Content()` and the checkers screen passes kind 1. Both calls keep compiling because of the default, and neither gets a new layout without asking.

Another kind number would be the obvious alternative, since `kind` already selects what is shown. However, every number without its own branch reaches the fallback, so giving one of them a new meaning would change the result for anyone who passes that number today. It would also mix the question of which panel to show with the question of how to arrange it. Measuring the available width inside `Content` is possible too, but it would change the existing chess screen unasked and would need a breakpoint that nothing in this code suggests.

The arrangement goes into a private composable, `SettingsColumns`, which takes a leading and a trailing group of toggles. Without the flag it emits both groups into one `Column` with the same 16 dp top padding. With the flag it emits a `Row` with that padding, holding two `Column`s that each have a weight of 1. Each toggle is thus written once and serves both layouts, so a later toggle cannot be added to one layout and forgotten in the other. Both groups are typed with a `ColumnScope` receiver, so the `SettingToggle` calls still run in the scope they have now.

The split comes after move help. Sound, last move, piece animation and move help lead, while confirm moves, auto promote queen and chat trail. Reading down the first column and then the second gives the existing order. It also keeps the conditional chat row at the end of the shorter column, so switching between offline and online never moves another toggle across. `confirm` and `promoteQueen` are currently collected ahead of the animation toggle, so those two declarations have to move into the trailing group, where they are used. The chat flow is still collected only inside the online check.

Take kind 7 in online mode. The present code gives one column of seven toggles. With `twoColumns` left at false, the new code gives the same seven in the same order. With `twoColumns` set to true, it gives four toggles on the left and three on the right. Offline, the single column has six toggles and the split is four and two. If the row is 600 dp wide, each column gets 300 dp.

A caller that reacts to rotation will create a new instance with the other value, and Compose then switches between the two layout branches. The flows are collected afresh at that point, but the toggle values belong to the view model, so no setting is lost. The weights need a bounded width, which a settings screen or dialog probably provides. Whether the longest label, "Auto promote queen", fits comfortably in half of a narrow window depends on `SettingToggle` and still has to be checked, which is one more reason to keep the layout opt-in.

A Compose test should render kind 7 with the default and assert that the labels appear in the present order in one column, both offline and online. With the flag set, it should assert that "Sound" and "Confirm my moves" share a top position, that the second starts further right, and that "Show chat" appears only online. Clicking one toggle in each column should still reach its setter on the view model. A kind such as 5 or 6 with the flag set should render the same panel as before, because only the fallback branch calls `SettingsColumns`.

@@ -8,6 +8,8 @@
 package app.dispatch3
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,7 +29,10 @@
 
 class SettingsContentLambda(
     private val kind: Int,
-    private val viewModel: GameViewModel
+    private val viewModel: GameViewModel,
+    // Places the full chess settings in two columns side by side, for wide and short windows.
+    // The other panels ignore it.
+    private val twoColumns: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -52,17 +57,18 @@
             5 -> GameControls(viewModel)
             6 -> GameToolbar(viewModel)
             0 -> GameOverDialog(viewModel)
-            else -> Column(Modifier.padding(top = 16.dp)) {
+            else -> SettingsColumns(leading = {
                 val sound by viewModel.soundEnabled.collectAsState()
                 val lastMove by viewModel.showLastMove.collectAsState()
                 SettingToggle(DrawableResources.`sound_on$delegate`, "Sound", { viewModel.setSoundEnabled(it) }, sound)
                 SettingToggle(DrawableResources.`menu_icon_25$delegate`, "Show last move", { viewModel.setShowLastMove(it) }, lastMove)
                 val animation by viewModel.pieceAnimation.collectAsState()
                 val moveHelp by viewModel.showMoveHelp.collectAsState()
+                SettingToggle(ChessDrawables.animationIcon, "Piece animation", { viewModel.setPieceAnimation(it) }, animation)
+                SettingToggle(ChessDrawables.helpDrawable, "Show move help", { viewModel.setShowMoveHelp(it) }, moveHelp)
+            }, trailing = {
                 val confirm by viewModel.confirmMoves.collectAsState()
                 val promoteQueen by viewModel.autoPromoteQueen.collectAsState()
-                SettingToggle(ChessDrawables.animationIcon, "Piece animation", { viewModel.setPieceAnimation(it) }, animation)
-                SettingToggle(ChessDrawables.helpDrawable, "Show move help", { viewModel.setShowMoveHelp(it) }, moveHelp)
                 SettingToggle(ChessDrawables.confirmIcon, "Confirm my moves", { viewModel.setConfirmMoves(it) }, confirm)
                 SettingToggle(DrawableResources.`white_queen$delegate`, "Auto promote queen", { viewModel.setAutoPromoteQueen(it) }, promoteQueen)
                 if (viewModel.mode == GameMode.ONLINE) {
@@ -71,6 +77,26 @@
                     val chat by viewModel.showChat.collectAsState()
                     SettingToggle(ChessDrawables.chatIcon, "Show chat", { viewModel.setShowChat(it) }, chat)
                 }
+            })
+        }
+    }
+
+    // Shows the leading toggles above the trailing ones in a single column, or to the left of them
+    // in two columns of equal width when twoColumns is set. Both layouts keep the reading order.
+    @Composable
+    private fun SettingsColumns(
+        leading: @Composable ColumnScope.() -> Unit,
+        trailing: @Composable ColumnScope.() -> Unit
+    ) {
+        if (twoColumns) {
+            Row(Modifier.padding(top = 16.dp)) {
+                Column(Modifier.weight(1f)) { leading() }
+                Column(Modifier.weight(1f)) { trailing() }
+            }
+        } else {
+            Column(Modifier.padding(top = 16.dp)) {
+                leading()
+                trailing()
             }
         }
     }
